The branch details map only shows the ATM's popup after the user finds and taps the single pin. When the screen opens on one known branch, the activity has no clean way to open that popup itself. It would have to copy the tap handling or call the overlay's protected tap method with an index that may not exist, because no pin is added when the coordinates fail to parse. The overlay should let its owner open the pin's popup from code, with the same look and position as a tap. It should also let the owner tell whether a pin was placed at all.

The overlay holds at most one pin. The constructor parses `atm.lat` and `atm.lng` with `Double.valueOf`, scales them by 1E6 into a `GeoPoint`, and adds one `OverlayItem` titled with `atm.name`. A `NumberFormatException` is swallowed, so the overlay simply stays empty. The protected `onTap(int index)` writes the item's title into the `map_marker_tips` text view. It then moves `activity.popupView` to the item's point with wrap-content layout parameters and makes it visible. The public `onTap(GeoPoint, MapView)` hides the popup before handing the tap to the superclass.

The gap is that showing the popup is only reachable through a user tap. The activity builds this overlay for one specific branch, passing `ATMBranchDetailsActivity.this` along with the pin, map and bean. Opening its details right away, or after some other action, is a natural thing to want. Today the activity can't reach that logic. `onTap(int)` is protected and final and is meant as a callback. It also takes an index, and index 0 only exists when parsing succeeded. A malformed latitude such as "abc" leaves the overlay empty, so `getItem(0)` would fail. The activity also cannot ask whether the pin exists without knowing overlay internals.

I want two things. The first is a public way to show the pin's popup that behaves exactly like a tap. The second is a way to ask whether the pin was placed. The cleanest basis is to keep a reference to the one item the constructor adds. I add a private `pinItem` field. It stays null by default and is assigned right after `addItem(pinOverlay)` inside the try block. When parsing throws, the assignment is never reached, so null reliably means "no pin". That matches the comment in the catch block saying malformed values are not handled.

Next I move the body of `onTap(int)` into a private `showPopup(OverlayItem item)`. It does the same steps in the same order: set the title text, build `MapView.LayoutParams(-2, -2, item.getPoint(), 7, -38, 81)`, call `updateViewLayout`, and set `View.VISIBLE`. `onTap(int)` becomes `showPopup(getItem(index))` followed by `return true`, so tapping the pin behaves exactly as before. The explanatory comment about -2 being wrap-content moves with the layout parameters, so it still sits next to the line it describes.

The public entry point is `showPinPopup()`. If `pinItem` is null it returns false and touches nothing. The popup keeps whatever visibility it had, and its text and position are untouched. Otherwise it calls `showPopup(pinItem)` and returns true. The boolean lets the activity fall back to something else when the branch had bad coordinates. `hasPin()` returns `pinItem != null` for callers that want to decide before doing anything, such as whether to center the map on the branch at all.

I considered opening the popup straight from the constructor. The overlay is constructed before it is attached to the map, though, and probably before the popup view has been added to the map view. `updateViewLayout` needs the view to be a child of the map view already. I also considered just making `onTap(int)` public. That would keep the index problem and mix a framework callback with an API meant for the activity. A separate method that knows about the one pin avoids both issues.

Take latitude "22.5" and longitude "114.05". The constructor creates a `GeoPoint` of 22500000 and 114050000 and adds the item, and `pinItem` now refers to it. Today nothing can show its popup except a tap. With the new code, `hasPin()` is true and `showPinPopup()` returns true. The tips view shows the branch name, anchored at that point with the same 7, -38, 81 arguments a tap uses. With latitude "abc", the constructor adds nothing and `pinItem` stays null. Now `hasPin()` is false and `showPinPopup()` returns false without throwing, where calling through an index would have failed.

A few edge cases remain. `showPinPopup()` carries the same precondition as the tap path: the popup view must already be added to `activity.mapView`. I don't add a separate check, because the tap handler never had one either. The activity probably adds the view when it sets up the map, but that still has to be checked where the new method gets called. Calling `showPinPopup()` twice just refreshes the same text and layout, which is harmless. A later tap elsewhere on the map still hides the popup through `onTap(GeoPoint, MapView)`, since that method is unchanged. Nothing that subclasses or callers could rely on changes. The constructor signature, the `activity` field and both `onTap` overrides keep their names and modifiers.

The file's header comment says the popup opens when the pin is tapped and goes away on other taps. That would undersell the overlay now, so I extend it with a sentence saying the popup can also be opened from code, and that nothing happens when no pin was added. The new members get Javadoc in the same Chinese style as the rest of the file and use the same tab indentation.

A test should pin down a few things. With valid coordinates, `hasPin()` is true and `showPinPopup()` returns true, leaving the popup visible with the branch name. With unparsable coordinates, `hasPin()` is false, `showPinPopup()` returns false, and the popup's visibility is unchanged. Finally, tapping the pin still produces the same text, layout and visibility as before, since it now goes through the shared helper.

@@ -3,7 +3,9 @@
  * popup view. The constructor turns the branch's latitude and longitude strings into integer
  * microdegrees and adds one pin, or no pin if either string fails to parse. Tapping the pin puts
  * the pin's title into the popup, anchors the popup at the pin and shows it. Tapping anywhere else
- * on the map hides the popup again.
+ * on the map hides the popup again. The owner can also open the pin's popup from code, with the
+ * same text and position as a tap, and can ask whether a pin was placed; when no pin was added,
+ * opening the popup from code does nothing.
  */
 package com.pingan.life.activity;
 
@@ -26,6 +28,9 @@
 
 	final ATMBranchDetailsActivity activity;
 
+	/** 该“离线引导”咪标，坐标无法解析时为null */
+	private OverlayItem pinItem;
+
 	/**
 	 * 创建一个ATM离线引导点详细信息的图标叠加层类。
 	 *
@@ -47,9 +52,20 @@
 				(int)(Double.valueOf(atm.lng)*1E6));
 			final OverlayItem pinOverlay = new OverlayItem(point, atm.name, "");
 			addItem(pinOverlay);
+			pinItem = pinOverlay;
 		} catch (NumberFormatException e) {
 			//类型不符合时不处理
 		}
+	}
+
+	/**
+	 * 是否已添加该“离线引导”咪标。
+	 * <br>坐标无法解析时不添加咪标。
+	 *
+	 * @return 是否已添加咪标
+	 */
+	public final boolean hasPin() {
+		return pinItem != null;
 	}
 
 	/**
@@ -62,14 +78,37 @@
 	 */
 	@Override
 	protected final boolean onTap(final int index) {
+		showPopup(getItem(index));
+		return true;
+	}
+
+	/**
+	 * 显示该“离线引导点”的“嵌入式浮动窗口”，效果与单击咪标相同。
+	 * <br>未添加咪标时不做任何处理。
+	 *
+	 * @return 是否已显示
+	 */
+	public final boolean showPinPopup() {
+		if (pinItem == null) {
+			return false;
+		}
+		showPopup(pinItem);
+		return true;
+	}
+
+	/**
+	 * 将咪标的信息记录到“嵌入式浮动窗口”中，更新其位置并显示。
+	 *
+	 * @param item 咪标
+	 */
+	private void showPopup(final OverlayItem item) {
 		//更新气泡位置
-		((TextView)activity.popupView.findViewById(R.id.map_marker_tips)).setText(getItem(index).getTitle());			//嵌入式浮动窗口的标题显示该离线引导点的标题
+		((TextView)activity.popupView.findViewById(R.id.map_marker_tips)).setText(item.getTitle());			//嵌入式浮动窗口的标题显示该离线引导点的标题
 		// A size of -2 is Android's wrap-content value for both width and height, and the popup is
 		// anchored at this pin's GeoPoint.
-		final MapView.LayoutParams geoLP = new MapView.LayoutParams(-2, -2, getItem(index).getPoint(), 7, -38, 81);
+		final MapView.LayoutParams geoLP = new MapView.LayoutParams(-2, -2, item.getPoint(), 7, -38, 81);
 		activity.mapView.updateViewLayout(activity.popupView, geoLP);																					//更新浮动窗口摆放的位置
 		activity.popupView.setVisibility(View.VISIBLE);																									//显示“嵌入式浮动窗口”
-		return true;
 	}
 
 	/**
